A request to delete a group does not carry the group type in its bytes, so after decoding the type is just 0 until someone fills it in. Code holding the request cannot tell "type 0" from "never looked up", and has to compare against a bare 1 to recognise a discussion group. Let the request answer both questions itself, leaving the byte layout and existing getters and setters alone.

The comment on groupType says it plainly: the field is outside the byte layout, so fromBytes leaves it at 0 or at whatever was set earlier. setGroupType only stores the number. The request therefore holds an int whose 0 can mean two things, a type somebody supplied or no type at all, and nothing in the object separates them. The group processor tests getGroupType()!=1 in two places, with remarks that discussion groups are treated differently when they are dissolved. A request whose type was never filled in passes that test as if it were known to be an ordinary group.

Sending the type along would remove the doubt, but it would alter a layout that the server and other clients depend on, so I rule it out. Changing the default to -1 is also tempting, since a sentinel needs no second field. However, it would change what getGroupType() gives to anyone who reads it before the type is set, and it would still leave every caller to remember a magic number. A separate boolean, set by setGroupType, keeps the int exactly as it is and records the one fact that is missing. The value 1 gets a named private constant, and a small predicate uses it, so the meaning lives next to the field.

Take a freshly created request that has just been decoded. Today groupType is 0, and a comparison with 1 says "not a discussion group" with no hint that this is a guess. With the change groupType is still 0 and isDiscussionGroup() is false, but isGroupTypeKnown() is also false, so the caller can hold back. After setGroupType(0) the number is the same 0, yet isGroupTypeKnown() is true. After setGroupType(1) both answers are true.

The awkward case is an object that is decoded twice. Because fromBytes keeps the earlier groupType, I let the flag stay with it: it says that a type was supplied, not that it belongs to the latest bytes. Clearing only the flag would leave an old number marked unknown, and clearing both would change behaviour that the field's comment describes. I spell this out in the flag's comment. isDiscussionGroup() returns false for an unknown type too, so its comment has to send readers to the other method when the difference matters.

Existing callers compile and behave as before, and the processor can move to the new methods later. Whether the receiving side ever skips the type, probably when the group is missing from local data, still has to be checked there. A test should pin down the three states above: no type set, 0 set, and 1 set. It should also check that decoding after setGroupType(1) leaves both answers true, and that toBytes-style output is identical with and without a type.

@@ -35,6 +35,15 @@
 	 * was set before.
 	 */
 	private int groupType;
+	/**
+	 * The groupType value that marks a discussion group.
+	 */
+	private static final int DISCUSSION_GROUP_TYPE = 1;
+	/**
+	 * True once setGroupType has been called, so that a supplied 0 differs from the default 0. Like
+	 * groupType it is left untouched by fromBytes.
+	 */
+	private boolean groupTypeKnown;
 
 	public String getGroupIcon() {
 		return groupIcon;
@@ -115,6 +124,23 @@
 
 	public void setGroupType(int groupType) {
 		this.groupType = groupType;
+		this.groupTypeKnown = true;
+	}
+
+	/**
+	 * Tells whether a caller has supplied the group type. While this is false, getGroupType only
+	 * returns the default of 0.
+	 */
+	public boolean isGroupTypeKnown() {
+		return groupTypeKnown;
+	}
+
+	/**
+	 * Tells whether the group being deleted is a discussion group. Also false while the type is
+	 * unknown, so check isGroupTypeKnown first where that difference matters.
+	 */
+	public boolean isDiscussionGroup() {
+		return groupType == DISCUSSION_GROUP_TYPE;
 	}
 
 	public DeleteGroupRequest() {
